The probe screen hands its touches and window focus changes to the tracing libraries but keeps nothing itself. Code in the app, or an instrumented test, cannot ask a running screen how it is doing.

The activity should be able to report:
- how long it took from creation to first gaining window focus, with a clear answer while that has not happened yet
- how long it has held focus in total
- how many gestures it has received, and how long the longest one lasted

Apart from the wait for first focus, these figures should survive recreation, for example on rotation. What the tracing libraries receive must not change.

The screen exists to be observed, yet it only passes observations on. In dispatchTouchEvent the event goes to Tracker and then to the superclass, whose result is returned. In onWindowFocusChanged the superclass runs and AppMethodBeat.at gets the activity and the flag. Neither hook leaves anything behind in the object, so once the call returns, the activity itself cannot say that a touch or a focus change took place.

That matters for anyone who wants a quick answer inside the app, such as an instrumented test that wants to know how long the screen took to become usable. Their only route today is through whatever the tracing libraries collect, which is probably gathered and read elsewhere. The activity already stands at the three moments that matter: creation, focus and touch. A few private fields and some read methods are enough.

The first decision is which clock to use. System.currentTimeMillis is a poor fit for durations, because the wall clock can be set forwards or backwards while the screen is up. SystemClock.uptimeMillis never runs backwards, and it is also the time base of MotionEvent.getEventTime and getDownTime. Focus and gesture figures therefore rest on one clock. It stops in deep sleep, which suits a measure of time spent in front of a user.

The creation moment is read in onCreate straight after the entry mark 61585. The comment there explains that the mark comes first so that superclass time falls inside the traced span, and I want the wait for focus to cover the same ground. Reading the clock at the end of the method would hide the cost of inflating the layout, which is probably a large part of what a reader wants to see. The mark stays the first statement, so the traced span still begins where it does now.

In onWindowFocusChanged I record before calling the superclass. If I recorded last, the time spent in the superclass and in the trace library would be added to the wait being measured. The existing comment about running after the superclass call concerns AppMethodBeat.at, and it remains true, because that call keeps its place and its arguments.

Focus needs a little state. The first gain is remembered once and never overwritten, so later gains do not alter the initial wait. A running stretch begins on a gain and is added to the total on a loss. If a second gain arrives without a loss between them, the running stretch carries on, since restarting it would drop time already spent in focus. A loss with no stretch running is ignored.

Take a screen created at uptime 50000 that gains focus at 50420 and loses it at 53420. Today those two calls reach the superclass and AppMethodBeat, and nothing can be asked of the activity afterwards. With the new fields the first focus wait is 420 and the total time in focus is 3000, whether the question comes at 54000 or at 60000. If focus returns at 61000 and someone asks at 61500, the total is 3500, because the running stretch is included, while the first wait is still 420.

Before the first gain there is no honest number for the wait. Zero would read as an instant start, so the method returns a public constant, NOT_YET, with the value -1. The other figures are totals or a maximum, and zero is a correct answer for them at the start, so they need no such marker.

For touches I count gestures, not events, because a single drag delivers a long run of move events and their number says more about the panel than about the user. A gesture starts at ACTION_DOWN. Further fingers arrive as ACTION_POINTER_DOWN and belong to the same gesture, so getActionMasked is the right thing to compare. The length is taken at ACTION_UP or ACTION_CANCEL as event time minus down time, which also means the activity need not remember when the finger landed.

For example, a down at 51000, a few moves and an up at 51180 give a count of 1 and a longest gesture of 180. A second gesture that lasts 90 raises the count to 2 and leaves the longest at 180. While a finger is still down, its gesture is counted but does not yet affect the longest length. Under the present lines the same events go to Tracker and the superclass and leave no trace in the activity.

Recording sits between Tracker and the superclass call. Tracker still sees each touch first, as the comment there promises, and the value returned is still the superclass result. Doing it ahead of normal dispatch also means that a view handler reading the figures finds its own gesture already counted. The recording only reads the event, so neither the views nor the tracer receive anything different.

Rotation is the case that would make simple fields disappointing, since the platform normally destroys the activity and builds another. I save the focus total, the gesture count and the longest gesture in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is state to restore. What is stored are durations and a count, never raw clock readings, so they still make sense after the process or even the device restarts. The wait for first focus is left out on purpose: it describes how one instance came up, and the new instance measures its own. The saved focus total includes a stretch still running at that moment; any focus time between saving and destruction is lost, which I accept as small.

I considered passing these figures to AppMethodBeat or Tracker, since both are already called here, but that would change what those libraries receive and would still not let the app ask the screen directly. I also considered a separate recorder object, but with six small fields and one user it would mostly add indirection. All the hooks run on the main thread, so I use no locking and say in a comment that reads belong there too. The class comment describes what each hook does, so it has to mention the figures as well.

Tests should pin the wait at NOT_YET before focus and show that it does not move on a second gain. They should check that the focus total grows while focused and stands still after a loss, and that a repeated gain or a stray loss does no harm. For touches, a two-finger gesture must count once, and a cancelled gesture must still contribute its length. A recreation test should find the totals carried over and the first wait measured afresh. It is also worth checking on a device that a loss of focus arrives when the screen is finished, because a reference held after that would otherwise report a total that keeps growing.

@@ -2,7 +2,10 @@
  * Defines an Android screen whose lifecycle and input hooks report to tracing libraries. onCreate
  * marks entry, runs the platform superclass and inflates the layout. dispatchTouchEvent forwards
  * each touch to Tracker before normal dispatch, and onWindowFocusChanged reports focus changes to
- * AppMethodBeat. Alongside these sit the same kinds of self-contained helpers found elsewhere in
+ * AppMethodBeat. The same hooks keep figures about the session, which other code can read here: the
+ * wait for first focus, the time in focus, and the number and longest length of gestures.
+ *
+ * Alongside these sit the same kinds of self-contained helpers found elsewhere in
  * this package: printers, throwers, clock comparisons, date getters and empty loops. None of the
  * lifecycle methods calls them.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +27,22 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+    /** Returned by getFirstFocusDelayMillis while the window has not gained focus yet. */
+    public static final long NOT_YET = -1L;
+
+    private static final String STATE_FOCUSED_MILLIS = "probe_focused_millis";
+    private static final String STATE_GESTURE_COUNT = "probe_gesture_count";
+    private static final String STATE_LONGEST_GESTURE_MILLIS = "probe_longest_gesture_millis";
+
+    // All moments are SystemClock.uptimeMillis() readings, the time base MotionEvent uses too. The
+    // hooks run on the main thread and the figures are meant to be read there, so nothing locks.
+    private long createdAt;
+    private long firstFocusAt = NOT_YET;
+    private long focusedSince = NOT_YET;
+    private long focusedMillis;
+    private int gestureCount;
+    private long longestGestureMillis;
+
     public static void printOne(String[] args) {
         AppMethodBeat.i(61692);
         uymyy_2.uyyom("", "", System.out, 61692);
@@ -94,6 +114,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(61585);
+        // Read this early so that the wait for first focus covers the superclass call and layout
+        // inflation as well.
+        createdAt = SystemClock.uptimeMillis();
         // super.onCreate must run before setContentView, since the platform throws if an Activity
         // subclass skips it. The entry mark comes first so the superclass time falls inside the
         // traced span.
@@ -149,6 +172,9 @@
         // Tracker sees every touch before the view hierarchy does. Returning the superclass result
         // keeps normal event handling and its consumed flag unchanged.
         Tracker.dispatchTouchEvent(motionEvent);
+        // Recorded before the views run, so a handler that reads the figures finds its own gesture
+        // already counted.
+        recordTouch(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -162,6 +188,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean z) {
+        // Recorded first, so that time spent in the superclass and the trace library is not added
+        // to the wait for first focus.
+        recordFocus(z);
         super.onWindowFocusChanged(z);
         // Runs after the superclass call so the platform's focus state is updated first, then
         // passes this activity and the new focus flag to the trace library.
@@ -175,4 +204,74 @@
     public void spinFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Milliseconds from onCreate to the first focus gain of this instance, or NOT_YET before it.
+     * A recreated activity measures its own wait.
+     */
+    public long getFirstFocusDelayMillis() {
+        return firstFocusAt == NOT_YET ? NOT_YET : firstFocusAt - createdAt;
+    }
+
+    /** Total milliseconds in focus, including the stretch still running, if any. */
+    public long getFocusedMillis() {
+        if (focusedSince == NOT_YET) {
+            return focusedMillis;
+        }
+        return focusedMillis + SystemClock.uptimeMillis() - focusedSince;
+    }
+
+    /** Number of gestures started. Further fingers in the same gesture do not count again. */
+    public int getGestureCount() {
+        return gestureCount;
+    }
+
+    /** Length in milliseconds of the longest finished or cancelled gesture, or 0 without one. */
+    public long getLongestGestureMillis() {
+        return longestGestureMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only durations and a count are saved. Raw clock readings would mean nothing after a
+        // device restart.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_GESTURE_COUNT, gestureCount);
+        outState.putLong(STATE_LONGEST_GESTURE_MILLIS, longestGestureMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        focusedMillis = savedState.getLong(STATE_FOCUSED_MILLIS);
+        gestureCount = savedState.getInt(STATE_GESTURE_COUNT);
+        longestGestureMillis = savedState.getLong(STATE_LONGEST_GESTURE_MILLIS);
+    }
+
+    private void recordFocus(boolean focused) {
+        long now = SystemClock.uptimeMillis();
+        if (focused) {
+            if (firstFocusAt == NOT_YET) {
+                firstFocusAt = now;
+            }
+            // A repeated gain keeps the running stretch instead of starting a new one.
+            if (focusedSince == NOT_YET) {
+                focusedSince = now;
+            }
+        } else if (focusedSince != NOT_YET) {
+            focusedMillis += now - focusedSince;
+            focusedSince = NOT_YET;
+        }
+    }
+
+    private void recordTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCount++;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            long length = motionEvent.getEventTime() - motionEvent.getDownTime();
+            longestGestureMillis = Math.max(longestGestureMillis, length);
+        }
+    }
 }
